If the recommendation page opens without a network, or its one load fails, the spinner disappears and the page stays blank. The only way to get the list is to leave and open the page again. Until a list has been loaded, the page should say that loading failed and let the user tap to try again. It should also try by itself when the connection changes or the user returns to it. Every failed load should give the failure message, as should a tap while still offline. A loaded list must not be fetched again or shown twice.

The page gets exactly one chance to fill itself. onCreate asks checkNetwork, and if the answer is yes it calls startLoading; otherwise it sends message 17, whose handler branch only hides loadingView. Neither outcome leaves anything behind that could start a second load, so a user who opens the page a moment before the connection comes back looks at an empty list for as long as the page lives.

The failure branch is hardly better. Message 14 hides the spinner and shows the STR_loadFail toast, which fades after a moment and leaves the same blank page. There is also a quieter variant: if filtering or reporting throws inside fetchList, run catches and logs it, and only message 10 follows. The spinner goes away with no word at all, though nothing was loaded.

So I need one rule for when a load is wanted, and I put it in loadIfNeeded. It does nothing once loaded is true or while loadTask is set; otherwise it starts a load if checkNetwork agrees, and offers the reload view if not. onCreate, the tap and the connectivity receiver all go through it, so none of them has to know what the others did.

Using startLoading directly as the retry entry point is the tempting shortcut, since it already cancels an earlier task before queueing a new one. But it would throw away a request that may be about to succeed each time a connectivity broadcast arrives, and those tend to come in bursts. Letting the running load finish is cheaper and simpler, and it makes the cancel step in startLoading unnecessary. Only onDestroy still cancels.

Allowing more than one attempt makes me look harder at how a result arrives. Today the worker itself assigns recommendResult and appends to accumulatedResult, then posts 15. The adapter reads recommendResult.list directly on the main thread, so the row count can change before the adapter is notified, which a ListView treats as an illegal state. I move both writes into finishLoading, in the same main-thread step as refreshAdapter.

For that, the task keeps its outcome in a result field and posts itself as the message object. The four message codes collapse into MSG_LOAD_FINISHED, because a null result already says failure and anything else says success. finishLoading compares the task with loadTask and ignores a mismatch, which covers a destroyed page, since onDestroy clears that field. cancelled becomes volatile because it is set on one thread and read on another.

The worker also stops calling activityRef.get() at every step. It takes the activity once at the start of run and gives up if it is already gone. That holds the activity strongly during the fetch, but the present code passes it as an argument to the network call anyway, so a destroyed page is not kept noticeably longer. The weak reference still matters while the task waits in the pool.

The reload view has to be built in code, because this change stays within the activity and the layout has no place for it that I can count on. addContentView puts a centred TextView over the list without assuming what container the list sits in. It reuses STR_loadFail for its words and the platform's rotate icon to suggest trying again, so it needs no new resource. Padding scaled by the display density gives it a reasonable touch target.

I keep the toast on a failed load even though the view carries the same words. When a second attempt fails, the view comes back looking just as before, and the toast tells the user that the attempt ended. The same goes for a tap with no network: loadIfNeeded leaves loadTask null, nothing on the page changes, and the click listener shows the toast. Opening the page offline stays without a toast, as now.

For the automatic attempt I listen for CONNECTIVITY_ACTION in a separate receiver. The existing filter declares the "package" data scheme, and a connectivity broadcast carries no data, so adding the action there would never match. I register in onResume and unregister in onPause, which means a hidden page does not start loads and raise toasts over some other screen. The broadcast is sticky, so registering normally delivers the latest state at once and a return to the page counts as an attempt too. It presumably needs the network state permission that checkNetwork already relies on, which is worth confirming in the manifest.

Take a page opened offline, with the connection returning five seconds later. Under the present lines message 17 hides the spinner, recommendResult stays empty, and the broadcast reaches nobody. Under the new lines offerReload hides the spinner and shows reloadView. Then the broadcast calls loadIfNeeded with loaded false and loadTask null, checkNetwork answers yes, startLoading swaps the view for the spinner, and the rows follow.

Take next a service that answers with an empty list on the first try and three items on the second, none of them filtered out. Today the first answer posts 14 and the story ends with zero rows. With the change, fetchList returns null, finishLoading shows the view and the toast, and a tap starts the second load. Its three items go into recommendResult and once into accumulatedResult, because nothing was stored the first time and loaded then blocks any further fetch.

Two edges I accept on purpose. If the connection returns while a doomed request is still running, that broadcast is ignored, and the user has the reload view once the request fails. And a successful answer whose items are all filtered out counts as loaded, so the page stays blank as it does today. Claiming a failure there would be untrue, and reloading would probably give the same result.

Tests should pin down the rule rather than the widgets. An offline start shows the reload view and no spinner; a later connectivity broadcast with the network up queues exactly one load; a second broadcast during that load queues none. A failed load followed by a good one leaves each item once in accumulatedResult. A task finishing after onDestroy changes nothing, and a broadcast after success does not fetch again.

@@ -1,8 +1,10 @@
 /*
  * Shows an app recommendation list grouped by category, with a download, install or open button on
  * each row. AppListLoadTask fetches list type "6" on a background thread and filters it against
- * downloads. It stores the list into recommendResult and into a never-cleared accumulatedResult,
- * then posts messages to handler, which refreshes the single adapter on the main thread. The
+ * downloads. It posts itself to handler, and finishLoading then stores the list into
+ * recommendResult and into a never-cleared accumulatedResult and refreshes the single adapter, all
+ * on the main thread. Until a load has succeeded, a failed or offline page shows reloadView, and
+ * loadIfNeeded tries again on a tap or when networkReceiver hears of a connection change. The
  * adapter reads recommendResult.list directly, builds an AppStoreUpdate for each row and hands it
  * to bindDownloadButton, whose clicks go to startDownload or to the installer. packageReceiver
  * rebuilds recommendResult from accumulatedResult minus installed apps when a package is added or
@@ -14,15 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,125 +60,198 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Sent by a load task when it is done, with the task itself as the message object.
+	 */
+	private static final int MSG_LOAD_FINISHED = 1;
+
 	private View loadingView;
+	/**
+	 * Failure text with a reload icon, shown while nothing is loaded and no load is running.
+	 */
+	private TextView reloadView;
 	private ListView listView;
 	/**
-	 * Items the adapter shows. The load task replaces this whole object, and packageReceiver
-	 * rebuilds its list in place.
+	 * Items the adapter shows. finishLoading replaces this whole object, and packageReceiver
+	 * rebuilds its list in place; both run on the main thread.
 	 */
 	public AppMustRecommandResult recommendResult = new AppMustRecommandResult();
 	/**
 	 * Every item ever loaded; this is the source packageReceiver filters when a package changes.
 	 */
 	AppMustRecommandResult accumulatedResult = new AppMustRecommandResult();
+	/**
+	 * True once a load has succeeded, even if filtering left no rows; no further load is started.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The load that is queued or running, or null when there is none.
+	 */
 	private AppListLoadTask loadTask;
 	/**
-	 * Loads the list off the main thread while holding the activity weakly. The cancelled flag is
-	 * set by startLoading and onDestroy and is read before and after the network call.
+	 * Loads the list off the main thread while holding the activity weakly until it runs. The
+	 * cancelled flag is set by onDestroy and is read before and after the network call.
 	 */
 	private static class AppListLoadTask extends Thread {
 		private final WeakReference<AppRecommendActivity> activityRef;
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
+		/**
+		 * The filtered list, or null if the load failed. Written before the task posts itself and
+		 * read on the main thread afterwards.
+		 */
+		private AppMustRecommandResult result;
 		public AppListLoadTask(AppRecommendActivity context) {
 			activityRef = new WeakReference<>(context);;
 		}
 		/**
 		 * Fetches one list type, passing an extra true argument to the data service, and filters
-		 * it with filterRecommendListWithDownloads. It reports the shown ids as a comma-separated
-		 * list, then stores the result and posts 15; a null or empty result, or an exception,
-		 * posts 14.
+		 * it with filterRecommendListWithDownloads. Returns null when the service has no items or
+		 * the task was cancelled meanwhile; exceptions are left to run.
 		 */
-		private void fetchList(String type) {
-			AppMustRecommandResult list = new AppMustRecommandResult();
-			if (cancelled) return;
+		private AppMustRecommandResult fetchList(AppRecommendActivity activity, String type)
+				throws Exception {
+			AppMustRecommandResult list = DataService.get(activity).getAppMustRecomList(activity,
+					DataService.getReleaseChannel(), "aphone", type, true);
+			if (cancelled) return null;
+			if (list == null || list.list.isEmpty()) {
+				LogUtils.error("download gameListItemList fail");
+				return null;
+			}
+			LogUtils.error("origin list size:" + list.list.size());
+			return AppUtils.filterRecommendListWithDownloads(activity, list, false, false);
+		}
+
+		/**
+		 * Reports the ids of the listed apps as shown, as one comma-separated list.
+		 */
+		private void reportShown(AppRecommendActivity activity, AppMustRecommandResult list) {
+			ArrayList<AppMustRecommandItem> appListItemList = list.list;
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < appListItemList.size(); i++) {
+				if (i > 0)
+					sb.append(",");
+				sb.append(appListItemList.get(i).getId());
+			}
+			AppInstaller.reportDownloadClick(activity,
+					"show", list.getPosition(),
+					sb.toString());
+		}
+
+		@Override
+		public void run() {
+			AppRecommendActivity activity = activityRef.get();
+			if (cancelled || activity == null) return;
 			try {
-				list = DataService.get(activityRef.get()).getAppMustRecomList(activityRef.get(),
-						DataService.getReleaseChannel(), "aphone", type, true);
+				AppMustRecommandResult list = fetchList(activity, "6");
+				if (list != null) {
+					reportShown(activity, list);
+				}
+				result = list;
 			} catch (Exception e) {
 				LogUtils.error(e.toString());
 			}
-			if (cancelled) return;
-			if (list != null && !list.list.isEmpty()) {
-				LogUtils.error("origin list size:" + list.list.size());
-				list = AppUtils.filterRecommendListWithDownloads(activityRef.get(), list, false, false);
-				ArrayList<AppMustRecommandItem> appListItemList = list.list;
-
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < appListItemList.size(); i++) {
-					if (i > 0)
-						sb.append(",");
-					sb.append(appListItemList.get(i).getId());
-				}
-				AppInstaller.reportDownloadClick(activityRef.get(),
-						"show", list.getPosition(),
-						sb.toString());
-				activityRef.get().recommendResult = list;
-				activityRef.get().accumulatedResult.list.addAll(list.list);
-				// Posting from the worker thread keeps the adapter refresh on the main thread.
-				activityRef.get().handler.sendEmptyMessage(15);
-			} else {
-				LogUtils.error("download gameListItemList fail");
-				activityRef.get().handler.sendEmptyMessage(14);
-			}
-		}
-
-		@Override
-		public void run() {
-			if (cancelled) return;
-			try {
-				fetchList("6");
-			} catch (Exception e) {
-				LogUtils.error(e.toString());
-			}
-			AppRecommendActivity activity = activityRef.get();
-			if (activity == null) return;
-			// Sent after every fetch, whether it succeeded or not, to hide the spinner.
-			activity.handler.sendEmptyMessage(10);
-		}
-	}
-
-	/**
-	 * Handles messages on the main thread and ignores them once the activity is finishing. 10
-	 * hides the spinner, 14 also shows a failure toast, 15 refreshes the rows, and 17 (no network)
-	 * only hides the spinner.
+			// Sent after every fetch, whether it succeeded or not. The activity's fields are only
+			// touched on the main thread, in finishLoading.
+			activity.handler.obtainMessage(MSG_LOAD_FINISHED, this).sendToTarget();
+		}
+	}
+
+	/**
+	 * Hands a finished load over to the main thread and ignores it once the activity is
+	 * finishing.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(!isFinishing()) {
-				switch (msg.what) {
-					case 10:
-						loadingView.setVisibility(View.GONE);
-						break;
-					case 14:
-						loadingView.setVisibility(View.GONE);
-						if (!isFinishing())
-							ToastUtil.showShortMsg(AppRecommendActivity.this, R.string.STR_loadFail);
-						break;
-					case 15:
-						refreshAdapter();
-						break;
-					case 17:
-						loadingView.setVisibility(View.GONE);
-						if(!isFinishing()){
-						}
-						break;
-				}
+			if(!isFinishing() && msg.what == MSG_LOAD_FINISHED) {
+				finishLoading((AppListLoadTask) msg.obj);
 			}
 		}
 	};
 
 	/**
-	 * Shows the spinner, marks any earlier task as cancelled and queues a fresh one on the thread
-	 * pool.
+	 * Starts a load if nothing has been loaded yet and no load is running. Without a network it
+	 * offers the reload view instead.
+	 */
+	private void loadIfNeeded() {
+		if (loaded || loadTask != null) {
+			return;
+		}
+		if (AppUtils.getInstance().checkNetwork(this)) {
+			startLoading();
+		} else {
+			offerReload();
+		}
+	}
+
+	/**
+	 * Swaps the reload view for the spinner and queues a task on the thread pool. Only
+	 * loadIfNeeded calls this, so there is never more than one load at a time.
 	 */
 	private void startLoading() {
+		reloadView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
-		if (loadTask != null) {
-			loadTask.cancelled = true;
-		}
-		loadTask = null;
 		loadTask = new AppListLoadTask(this);
 		ThreadPool.add(loadTask);
+	}
+
+	/**
+	 * Takes over the outcome of a load. A failure offers the reload view and shows a toast; a
+	 * success stores the list and refreshes the rows in one step, so the adapter never sees a new
+	 * list without being notified. A task that is no longer the current one is ignored.
+	 */
+	private void finishLoading(AppListLoadTask task) {
+		if (task != loadTask) {
+			return;
+		}
+		loadTask = null;
+		if (task.result == null) {
+			offerReload();
+			ToastUtil.showShortMsg(this, R.string.STR_loadFail);
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		loaded = true;
+		recommendResult = task.result;
+		accumulatedResult.list.addAll(task.result.list);
+		refreshAdapter();
+	}
+
+	/**
+	 * Swaps the spinner for the reload view.
+	 */
+	private void offerReload() {
+		loadingView.setVisibility(View.GONE);
+		reloadView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the hidden reload view and centres it above the page content.
+	 */
+	private TextView createReloadView() {
+		TextView view = new TextView(this);
+		view.setText(R.string.STR_loadFail);
+		view.setGravity(Gravity.CENTER);
+		view.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		// 24dp on every side gives the tap a comfortable target.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIfNeeded();
+				// Still offline: nothing on the page changes, so the tap is answered by a toast.
+				if (loadTask == null) {
+					ToastUtil.showShortMsg(AppRecommendActivity.this, R.string.STR_loadFail);
+				}
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return view;
 	}
 
 	
@@ -198,13 +276,8 @@
 		// The adapter field is built during field initialization, before onCreate runs, so it can
 		// be set here. It reads recommendResult, which stays empty until a load succeeds.
 		listView.setAdapter(this.adapter);
-		if (AppUtils.getInstance().checkNetwork(this)) {
-			this.startLoading();
-		} else {
-			Message msg = new Message();
-			msg.what = 17;
-			handler.sendMessage(msg);
-		}
+		reloadView = createReloadView();
+		loadIfNeeded();
 		try{
 			// Download notifications plus package add/remove. The "package" scheme lets the
 			// package broadcasts, which carry a package: URI, match.
@@ -232,6 +305,17 @@
 		}
 	};
 
+	/**
+	 * Gives a page without a list another try when the connection changes. It is separate from
+	 * packageReceiver because connectivity broadcasts carry no package: URI.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfNeeded();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -254,9 +338,19 @@
 		// Re-initializes the data service and redraws the rows, since download or install state
 		// may have changed while the page was hidden.
 		PPTVApplication.initDataService(this);
+		// The broadcast is sticky, so coming back to a page without a list also tries again.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden page starts no loads of its own.
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
